The detail-toolbar recording link is only checked for which activity it starts. Nothing shows that the player built from that intent plays the session's stream, while the row's recording is checked all the way to its captions. The tests also repeat the same steps several times: opening the agenda, waiting for and taking the recorded start, and finding the detail's recording link. None of them notices if one click starts a second activity. Both recording paths should be pinned down to the same playback, and each click should start exactly one activity.

Today there are two ways to reach a past session's recording in these tests. One is the link in the agenda row. The other is the link in the detail toolbar that opens when the row is clicked. The row path is covered end to end. openRecording clicks it, builds VodPlayerActivity from the intent the home activity recorded, and waits for linear_cc_cta_nest. The caption tests then see "Welcome to the meetup" appear. The detail path stops much earlier. aPastSessionsDetailOpensItsRecordingInTheVodPlayer only compares the started component's class name with VodPlayerActivity. If the detail built its intent without the session's stream extras, or with another session's extras, that test would still pass. Yet the player would show nothing or the wrong thing.

That is the real gap. The class name says which screen opens, not what it plays. The comment in openRecording already says the recorded intent's extras are what tell the player which stream to play. So the check that matters is to build the player from the detail's intent and see it reach the same first cue as the row's.

The repetition is the second thing I want to deal with, because the new case would otherwise add more of it. The first test copies the body of openAgenda line for line: openEvent, the wait for the Agenda tab and session 30011, the click, and the wait for "Meetup talk". It predates the helper, or simply ignores it. The pair of peekNextStartedActivity in a waitUntil followed by getNextStartedActivity appears in every test that clicks something. The fragment scan over getSupportFragmentManager().getFragments() that finds AgendaDetailToolbarFragment's recording view lives inside one test. A second detail-based test would need it too.

So I extract three helpers. The first is openDetailRecording(home). It opens the agenda, clicks the "Meetup talk" row, and runs the same fragment scan as before, with the one-element array and the VISIBLE check. It then returns the link once it is shown. The second is nextStartedActivity(home). It waits for a recorded start, takes it off the queue, and returns it. The third is playerFrom(intent). It builds VodPlayerActivity from an intent with setup() and waits for linear_cc_cta_nest to become visible, which is exactly what openRecording did inline. openRecording then reduces to opening the agenda, clicking the row's link, and handing nextStartedActivity(home) to playerFrom. Its result is the same player in the same ready state, so the caption, language, text-to-speech and disable tests keep getting what they get now.

With those in place, the new test is short. It builds a home activity, clicks the link openDetailRecording returns, and takes the started intent. It asserts the VodPlayerActivity class name as before, then builds the player with playerFrom. Next it clicks image_cc_show and waits until text_cc's text contentEquals "Welcome to the meetup". The first cue of the row's stream is the known expected value from theCaptionsOfTheCurrentTimeShowFromTheStreamsCues. If both paths show it, they open the same stream.

I considered comparing the two intents' extras instead. Bundle has no equals. Comparing values by toString would break on any parcelable without its own toString. Intent.filterEquals ignores extras entirely, so it would prove nothing about the stream. Checking the caption the player shows tests the thing a user would notice, and it relies only on behaviour the file already depends on.

I also thought about folding the playback check into the existing detail test. I keep them separate instead. The existing test stays a quick check that the detail link starts the VOD player at all. The new one states the stronger claim, so a failure in either one points at a different fault.

Then there is the tightening. The first test's comment says peek leaves the intent queued and getNextStartedActivity takes it off, "so a later test step sees only newer starts". No test checks that nothing else was queued behind the intent it took. A click handler that starts the player twice, or the player and something else, would go unnoticed. Each test simply reads the first start. nextStartedActivity therefore asserts, after taking the intent, that peekNextStartedActivity() is null. That uses assertNull, which needs a new static import next to assertEquals.

This applies to every click path: the row recording, the detail recording, the live stage join and the Zoom join. Each of them should start exactly one activity. I think that is the right expectation. For the Zoom row, the test registers a single ResolveInfo for the zoomus scheme and expects one ACTION_VIEW intent. For the live row, it expects one AmazonPlayerActivity start.

One edge case is timing. The second start could in principle come after the null check, since clicks may be handled asynchronously. The check cannot catch that case. It can only catch starts queued by the time the first one is seen. That is still strictly more than today and never fails a correct flow.

The other edge case is the disable test. It creates SplashScreenActivity before calling openRecording. Anything the splash starts is recorded in the same started-activity queue that the home's shadow reads, so the new assertion in nextStartedActivity would see it. So the splash should start nothing by then, but I still have to check it against the splash's start-up.

As an example, take the detail path today. The recorded intent's component is VodPlayerActivity, so the assertion passes whatever its extras hold. With the new test, the same intent must also yield a player whose linear_cc_cta_nest becomes visible and whose text_cc, after image_cc_show is clicked, reads "Welcome to the meetup". An intent with no stream would leave the caption controls hidden, and waitUntil in playerFrom would not be satisfied. For the row path, the first test now gets its intent from nextStartedActivity. It still asserts VISIBLE on text_view_recording and still asserts the class name. It additionally asserts that the queue is empty afterwards.

The remaining edits are mechanical but needed. The first test uses openAgenda in place of its copy. I keep the setup() comment and the rowOf comment, since they still explain those lines. The peek comment moves into nextStartedActivity, where the peek now happens. The live and Zoom tests swap their two-line wait-and-take for the helper. The file's header comment described openRecording as clicking the recording, building the player and waiting for its caption controls. I rewrite it to name playerFrom, openDetailRecording and nextStartedActivity, including that each click is expected to start one activity. Otherwise the header would describe a structure that no longer exists. No check is loosened. Every assertion that stood before still stands, the detail test gains a playback sibling, and every click gains the single-start check.

@@ -4,9 +4,11 @@
  * VodPlayerActivity, a stream the server disables, the live player and a Zoom link. A
  * BackendServer is started and uid-alice signed in before each test, and the server is shut down
  * after it. openAgenda waits for the event page and for stored session 30011 before opening the
- * Agenda tab. openRecording builds on it, clicks the recording, builds the player from the intent
- * the home activity recorded and waits for its caption controls. Robolectric records started
- * activities instead of launching them, so each player is built by the test from that intent.
+ * Agenda tab. openRecording builds on it, clicks the row's recording and builds the player with
+ * playerFrom, which waits for its caption controls; openDetailRecording reaches the same recording
+ * through the session's detail. nextStartedActivity takes the one activity a click starts.
+ * Robolectric records started activities instead of launching them, so each player is built by
+ * the test from that intent.
  */
 package com.zalviren.carbon.view.vod;
 
@@ -16,6 +18,7 @@
 import static com.zalviren.carbon.TestSession.signIn;
 import static com.zalviren.carbon.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +82,7 @@
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the event is opened.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup eventsPage = openEvent(home, "Past Meetup 2025");
-        // the agenda reads the sessions the landing stores once the whole event is loaded
-        waitUntil(() -> findText(eventsPage, "Agenda") != null && SessionHelper.getSession(30011L) != null);
-        findText(eventsPage, "Agenda").performClick();
-        waitUntil(() -> findText(eventsPage, "Meetup talk") != null);
+        ViewGroup eventsPage = openAgenda(home);
 
         // The recording link is looked up only inside the view rowOf gives for the "Meetup talk"
         // title, so a link in another session's row cannot match.
@@ -93,20 +92,164 @@
         assertEquals(View.VISIBLE, recording.getVisibility());
         recording.performClick();
 
-        // peek leaves the recorded intent queued; getNextStartedActivity on the next line takes it
-        // off, so a later test step sees only newer starts.
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent player = shadowOf(home).getNextStartedActivity();
+        Intent player = nextStartedActivity(home);
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
     }
 
     @Test
     public void aPastSessionsDetailOpensItsRecordingInTheVodPlayer() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDetailRecording(home).performClick();
+        assertEquals(VodPlayerActivity.class.getName(), nextStartedActivity(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecordingOpenedFromTheDetailPlaysTheSameStreamsCaptions() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openDetailRecording(home).performClick();
+        Intent intent = nextStartedActivity(home);
+        assertEquals(VodPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The class name alone does not show which stream the detail asked for; the player built
+        // from its intent has to reach the same first cue as the row's recording does.
+        VodPlayerActivity player = playerFrom(intent);
+        TextView caption = player.findViewById(R.id.text_cc);
+        player.findViewById(R.id.image_cc_show).performClick();
+        waitUntil(() -> "Welcome to the meetup".contentEquals(caption.getText()));
+    }
+
+    @Test
+    public void theCaptionsOfTheCurrentTimeShowFromTheStreamsCues() throws Exception {
+        VodPlayerActivity player = openRecording();
+        TextView caption = player.findViewById(R.id.text_cc);
+        // the first cue (0:00-2:00) is shown; the next one (2:00-4:00) is not yet
+        player.findViewById(R.id.image_cc_show).performClick();
+        // contentEquals compares with any CharSequence, so a styled (Spanned) caption still
+        // matches, which String.equals would not.
+        waitUntil(() -> "Welcome to the meetup".contentEquals(caption.getText()));
+    }
+
+    @Test
+    public void switchingTheCaptionLanguageInThePlayerSettingsChangesTheCaptions() throws Exception {
+        VodPlayerActivity player = openRecording();
+        player.findViewById(R.id.image_cc_settings).performClick();
+        // The search view only appears once the settings opened by the click are shown.
+        waitUntil(() -> player.findViewById(R.id.search_view) != null);
+        ((SearchView) player.findViewById(R.id.search_view)).setQuery("French", false);
+        // setQuery with submit false only filters the language list; the French row is then
+        // clicked to pick it.
+        ViewGroup languages = player.findViewById(R.id.rv_player_language);
+        waitUntil(() -> findText(languages, "French") != null);
+        rowOf(findText(languages, "French")).performClick();
+
+        TextView caption = player.findViewById(R.id.text_cc);
+        // The French text of the same first cue, so the caption changing proves the language
+        // switch.
+        waitUntil(() -> "Bienvenue au meetup".contentEquals(caption.getText()));
+    }
+
+    @Test
+    public void withTextToSpeechOnTheCueTextIsSpoken() throws Exception {
+        VodPlayerActivity player = openRecording();
+        // The text-to-speech controls are shown only once the player has set up its captions.
+        waitUntil(() -> player.findViewById(R.id.relative_cc_tts_root).getVisibility() == View.VISIBLE);
+        // Android's speech engine service connects; under Robolectric the test tells the player so
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Until onInit is called with SUCCESS, the player has not been told that the engine is
+        // ready to speak.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        player.findViewById(R.id.image_cc_tts).performClick();
+        // The shadow keeps the last text passed to speak, polled until it is the first cue's text.
+        waitUntil(() -> "Welcome to the meetup".equals(shadowOf(tts).getLastSpokenText()));
+    }
+
+    @Test
+    public void aStreamTheBackendDisablesClosesThePlayerWithItsMessage() throws Exception {
+        // the app's start (the splash's event interactor) takes the realtime updates in
+        Robolectric.buildActivity(SplashScreenActivity.class).create();
+        VodPlayerActivity player = openRecording();
+        // the organiser hides the agenda; once the app has it again, the server tells its screens
+        backend.hideComponent("3001");
+        // The notification is sent only after component 3001 is stored as hidden, so the player
+        // finds the hidden state when it is told.
+        waitUntil(() -> ComponentHelper.getComponent(3001L) != null && ComponentHelper.getComponent(3001L).isHidden());
+        backend.notifyComponent("3001");
+        // isFinishing turns true once the player calls finish(), which is how closing is detected.
+        waitUntil(player::isFinishing);
+        assertEquals("This stream is no longer available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLiveSessionOpensTheLivePlayerWhichPingsAsWatcherAndShowsTheViewerCount() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup eventsPage = openAgenda(home);
+        rowOf(findText(eventsPage, "Meetup live stage")).findViewById(R.id.text_join_live_stream).performClick();
+
+        Intent intent = nextStartedActivity(home);
+        assertEquals(AmazonPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the recorded intent, so the live player gets the session's extras as the app
+        // sent them.
+        AmazonPlayerActivity player = Robolectric.buildActivity(AmazonPlayerActivity.class, intent).setup().get();
+        // the count the backend answers the watcher ping with: this viewer
+        TextView viewers = player.findViewById(R.id.text_viewer_count);
+        waitUntil(() -> viewers.getVisibility() == View.VISIBLE && "1".contentEquals(viewers.getText()));
+    }
+
+    @Test
+    public void aZoomStreamSendsItsViewIntent() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ResolveInfo zoom = new ResolveInfo();
+        zoom.activityInfo = new ActivityInfo();
+        zoom.activityInfo.applicationInfo = new ApplicationInfo();
+        // Both the activity's and its application's package names are set, as the resolver may
+        // read either.
+        zoom.activityInfo.packageName = zoom.activityInfo.applicationInfo.packageName = "us.zoom.videomeetings";
+        zoom.activityInfo.name = "us.zoom.videomeetings.Join";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://")), zoom);
+        ViewGroup eventsPage = openAgenda(home);
+        // The row's parent is the agenda's RecyclerView, used to reach the last item.
+        RecyclerView agenda = (RecyclerView) rowOf(findText(eventsPage, "Meetup talk")).getParent();
+        // A RecyclerView binds only the rows in view, so the Zoom session's row may not exist
+        // until the list is scrolled to its end.
+        agenda.scrollToPosition(agenda.getAdapter().getItemCount() - 1);
+        waitUntil(() -> findText(eventsPage, "Meetup Zoom call") != null);
+        rowOf(findText(eventsPage, "Meetup Zoom call")).findViewById(R.id.text_join_live_stream).performClick();
+
+        Intent view = nextStartedActivity(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("zoomus://zoom.us/join?confno=3000", view.getDataString());
+    }
+
+    /**
+     * The agenda of the past meetup, once its sessions are stored.
+     */
+    private static ViewGroup openAgenda(HomeActivity home) throws InterruptedException {
+        ViewGroup eventsPage = openEvent(home, "Past Meetup 2025");
+        // Session 30011 must be stored before the tab is clicked, or the agenda would open without
+        // it.
+        waitUntil(() -> findText(eventsPage, "Agenda") != null && SessionHelper.getSession(30011L) != null);
+        findText(eventsPage, "Agenda").performClick();
+        waitUntil(() -> findText(eventsPage, "Meetup talk") != null);
+        return eventsPage;
+    }
+
+    /**
+     * The VOD player opened by the recording of "Meetup talk", once it is ready to play.
+     */
+    private static VodPlayerActivity openRecording() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup eventsPage = openAgenda(home);
+        rowOf(findText(eventsPage, "Meetup talk")).findViewById(R.id.text_view_recording).performClick();
+        return playerFrom(nextStartedActivity(home));
+    }
+
+    /**
+     * The recording link in the detail toolbar of "Meetup talk", once it is shown.
+     */
+    private static View openDetailRecording(HomeActivity home) throws InterruptedException {
         ViewGroup eventsPage = openAgenda(home);
         rowOf(findText(eventsPage, "Meetup talk")).performClick();
         // One-element array because the lambda can only capture effectively final locals, yet it
-        // has to hand the found view back to the test.
+        // has to hand the found view back to the caller.
         View[] recording = new View[1];
         waitUntil(() -> {
             // Every fragment is scanned on each poll: the detail toolbar fragment is added only
@@ -120,140 +263,28 @@
             // made visible.
             return recording[0] != null && recording[0].getVisibility() == View.VISIBLE;
         });
-
-        recording[0].performClick();
+        return recording[0];
+    }
+
+    /**
+     * The one activity the home activity was asked to start, once it is recorded.
+     */
+    private static Intent nextStartedActivity(HomeActivity home) throws InterruptedException {
+        // peek leaves the recorded intent queued; getNextStartedActivity on the next line takes it
+        // off, so a later test step sees only newer starts.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(VodPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void theCaptionsOfTheCurrentTimeShowFromTheStreamsCues() throws Exception {
-        VodPlayerActivity player = openRecording();
-        TextView caption = player.findViewById(R.id.text_cc);
-        // the first cue (0:00-2:00) is shown; the next one (2:00-4:00) is not yet
-        player.findViewById(R.id.image_cc_show).performClick();
-        // contentEquals compares with any CharSequence, so a styled (Spanned) caption still
-        // matches, which String.equals would not.
-        waitUntil(() -> "Welcome to the meetup".contentEquals(caption.getText()));
-    }
-
-    @Test
-    public void switchingTheCaptionLanguageInThePlayerSettingsChangesTheCaptions() throws Exception {
-        VodPlayerActivity player = openRecording();
-        player.findViewById(R.id.image_cc_settings).performClick();
-        // The search view only appears once the settings opened by the click are shown.
-        waitUntil(() -> player.findViewById(R.id.search_view) != null);
-        ((SearchView) player.findViewById(R.id.search_view)).setQuery("French", false);
-        // setQuery with submit false only filters the language list; the French row is then
-        // clicked to pick it.
-        ViewGroup languages = player.findViewById(R.id.rv_player_language);
-        waitUntil(() -> findText(languages, "French") != null);
-        rowOf(findText(languages, "French")).performClick();
-
-        TextView caption = player.findViewById(R.id.text_cc);
-        // The French text of the same first cue, so the caption changing proves the language
-        // switch.
-        waitUntil(() -> "Bienvenue au meetup".contentEquals(caption.getText()));
-    }
-
-    @Test
-    public void withTextToSpeechOnTheCueTextIsSpoken() throws Exception {
-        VodPlayerActivity player = openRecording();
-        // The text-to-speech controls are shown only once the player has set up its captions.
-        waitUntil(() -> player.findViewById(R.id.relative_cc_tts_root).getVisibility() == View.VISIBLE);
-        // Android's speech engine service connects; under Robolectric the test tells the player so
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Until onInit is called with SUCCESS, the player has not been told that the engine is
-        // ready to speak.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        player.findViewById(R.id.image_cc_tts).performClick();
-        // The shadow keeps the last text passed to speak, polled until it is the first cue's text.
-        waitUntil(() -> "Welcome to the meetup".equals(shadowOf(tts).getLastSpokenText()));
-    }
-
-    @Test
-    public void aStreamTheBackendDisablesClosesThePlayerWithItsMessage() throws Exception {
-        // the app's start (the splash's event interactor) takes the realtime updates in
-        Robolectric.buildActivity(SplashScreenActivity.class).create();
-        VodPlayerActivity player = openRecording();
-        // the organiser hides the agenda; once the app has it again, the server tells its screens
-        backend.hideComponent("3001");
-        // The notification is sent only after component 3001 is stored as hidden, so the player
-        // finds the hidden state when it is told.
-        waitUntil(() -> ComponentHelper.getComponent(3001L) != null && ComponentHelper.getComponent(3001L).isHidden());
-        backend.notifyComponent("3001");
-        // isFinishing turns true once the player calls finish(), which is how closing is detected.
-        waitUntil(player::isFinishing);
-        assertEquals("This stream is no longer available.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aLiveSessionOpensTheLivePlayerWhichPingsAsWatcherAndShowsTheViewerCount() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup eventsPage = openAgenda(home);
-        rowOf(findText(eventsPage, "Meetup live stage")).findViewById(R.id.text_join_live_stream).performClick();
-
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AmazonPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the recorded intent, so the live player gets the session's extras as the app
-        // sent them.
-        AmazonPlayerActivity player = Robolectric.buildActivity(AmazonPlayerActivity.class, intent).setup().get();
-        // the count the backend answers the watcher ping with: this viewer
-        TextView viewers = player.findViewById(R.id.text_viewer_count);
-        waitUntil(() -> viewers.getVisibility() == View.VISIBLE && "1".contentEquals(viewers.getText()));
-    }
-
-    @Test
-    public void aZoomStreamSendsItsViewIntent() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ResolveInfo zoom = new ResolveInfo();
-        zoom.activityInfo = new ActivityInfo();
-        zoom.activityInfo.applicationInfo = new ApplicationInfo();
-        // Both the activity's and its application's package names are set, as the resolver may
-        // read either.
-        zoom.activityInfo.packageName = zoom.activityInfo.applicationInfo.packageName = "us.zoom.videomeetings";
-        zoom.activityInfo.name = "us.zoom.videomeetings.Join";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://")), zoom);
-        ViewGroup eventsPage = openAgenda(home);
-        // The row's parent is the agenda's RecyclerView, used to reach the last item.
-        RecyclerView agenda = (RecyclerView) rowOf(findText(eventsPage, "Meetup talk")).getParent();
-        // A RecyclerView binds only the rows in view, so the Zoom session's row may not exist
-        // until the list is scrolled to its end.
-        agenda.scrollToPosition(agenda.getAdapter().getItemCount() - 1);
-        waitUntil(() -> findText(eventsPage, "Meetup Zoom call") != null);
-        rowOf(findText(eventsPage, "Meetup Zoom call")).findViewById(R.id.text_join_live_stream).performClick();
-
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("zoomus://zoom.us/join?confno=3000", view.getDataString());
-    }
-
-    /**
-     * The agenda of the past meetup, once its sessions are stored.
-     */
-    private static ViewGroup openAgenda(HomeActivity home) throws InterruptedException {
-        ViewGroup eventsPage = openEvent(home, "Past Meetup 2025");
-        // Session 30011 must be stored before the tab is clicked, or the agenda would open without
-        // it.
-        waitUntil(() -> findText(eventsPage, "Agenda") != null && SessionHelper.getSession(30011L) != null);
-        findText(eventsPage, "Agenda").performClick();
-        waitUntil(() -> findText(eventsPage, "Meetup talk") != null);
-        return eventsPage;
-    }
-
-    /**
-     * The VOD player opened by the recording of "Meetup talk", once it is ready to play.
-     */
-    private static VodPlayerActivity openRecording() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewGroup eventsPage = openAgenda(home);
-        rowOf(findText(eventsPage, "Meetup talk")).findViewById(R.id.text_view_recording).performClick();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A single click must start a single activity, not a second one behind the first.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The VOD player built from a recorded start, once it is ready to play.
+     */
+    private static VodPlayerActivity playerFrom(Intent intent) throws InterruptedException {
         // Built from the recorded intent, whose extras tell the player which stream to play.
-        VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class, intent).setup().get();
         // the stream's caption button comes once the player is ready
         waitUntil(() -> player.findViewById(R.id.linear_cc_cta_nest).getVisibility() == View.VISIBLE);
         return player;
